The invite screen keeps opening the Facebook game request dialog even after the player has already invited the maximum number of friends for the event. The progress bar and the "(n/max)" line show that the quota is full, but tapping an invite row still opens the picker and submits more recipients that cannot earn anything. Once the latest known invited count reaches the event's maximum, tapping invite should no longer open the dialog and should briefly show the player the current count line. Before any count is known, or when the event sets no positive maximum, inviting should work as it does today.

Today the screen learns the invited count only through the asynchronous query in setFacebookInvitedNum. Its success callback parses the response, writes it into the bean with setInvitedNum, moves the progress bar, builds the "(response/max)" text in tvInviteFriends and rebuilds the static adapter. The number itself is not kept anywhere the activity can read back later. It goes into the bean and into the views, and the activity never looks at it again.

onClickRequestButton, which the adapter calls when a row's invite control is tapped, checks only that the bean is not null. It then builds a GameRequestContent from the bean's intro and the "invite_friend_text" title and shows the dialog. Nothing in that path compares the invited count with event.getMaxInviteNum(). That is why the dialog keeps opening after the bar is already full, and the dialog's onSuccess then submits the new recipients and queries the count again for no gain.

The fix has to live where the decision is made, in onClickRequestButton. The adapter is the only caller and it just passes its bean along, so a check here covers every row without touching the adapter. I could instead try to disable the button inside the rows. That logic belongs to InviteGiftAdapter in another file, and the adapter is rebuilt from the bean on every refresh, so gating the one entry point in the activity is simpler and can't be bypassed by a stale row.

For the comparison I need the count as a number the activity owns. The bean receives it through setInvitedNum, but this class never reads it back, and I don't want to lean on a getter I haven't seen used here. So I keep a private int field, invitedNum, that starts at -1 to mean "no count yet". The query's success callback stores the parsed value there. While I'm in that callback I parse the response once into a local and reuse it for setInvitedNum, setProgress and the new field, instead of calling Integer.parseInt twice. If the response is not a number, the exception is still thrown at the same point, before the bean is touched, so that behaviour does not change. The text still concatenates the raw response string, so the displayed line stays exactly as it is.

The check itself goes into a small private helper that returns true only when the field event is set, invitedNum is not negative, the maximum is positive, and invitedNum is greater than or equal to the maximum. The "unknown" case has to allow the dialog. The first query starts in fillInviteGiftData and may not have answered when the player taps, and blocking in that window would be a regression. A maximum of zero or less can't sensibly be a quota of zero, because the progress bar is set up with that same value as its maximum. So I treat a non-positive maximum as no limit and leave the current behaviour in place. The helper reads the field event, the bean initView took from GiftUtils, and not the method parameter, which shadows it. The adapter was built from that same field, so the two are probably the same object anyway.

When the limit is reached I need to tell the player something rather than silently ignore the tap. I don't want to invent a new string resource name that ResUtil or ToastUtil would have to resolve. The line in tvInviteFriends is already the right message: by the time the limit can be reached, the query callback has set it to the invite text plus "(n/max)" plus the invite-friend text. So I show that text in a short android.widget.Toast, which needs one new import, and return before the content is built. I also log the blocked tap next to the existing onClickRequestButton log line, in the same style.

Take a maximum of 10. If the query answers "10", the current code sets the progress to 10 and the text to invite_text + "(10/10)" + invite_friend_text, and the next tap still opens the request dialog. With the change, invitedNum becomes 10, the helper returns true, the tap shows that same "(10/10)" line as a toast, and requestDialog.show is never reached. If the query answers "7" instead, invitedNum is 7, the helper returns false, and the dialog opens exactly as now.

There is a window just after a successful invite. onSuccess submits the ids and only then re-queries, so invitedNum stays at the old value until the new count arrives. A very quick second tap in that gap can still open the dialog. I could add result.getRequestRecipients().size() to the field optimistically. But the server may count duplicates or already-invited friends differently, and if the submit fails the number would stay inflated and block the player wrongly. Waiting for the authoritative count keeps the rule simple: the limit follows what the server last reported. The same goes for a failed query. The field keeps its last known value, and that stays the best information available.

The existing flows don't change in any other way. onSuccess, onCancel and onError of the dialog callback keep their bodies. The adapter is still rebuilt on each refresh, and the listener that marks rewards as sent is untouched. The callers keep working too. GiftActivity only starts this activity by class, and the adapter still calls onClickRequestButton with its bean, with the same signature and the same null handling.

I also need to fix the comments this makes false or incomplete. The Javadoc on onClickRequestButton currently says only that a null bean is ignored and how the request is built. It now has to say that the dialog is skipped, and the count line toasted, once the known count reaches a positive maximum. The comment in the query callback should say that the parsed count is also kept for that check.

A test should pin down four cases through the helper or by watching whether requestDialog.show is reached. With no successful query yet, the dialog opens. With a count below a positive maximum, the dialog opens. With a count equal to or above the maximum, the toast appears and no dialog is shown. With a maximum of zero and any count, the dialog opens. It would also be worth checking that a non-numeric response still throws from the callback as before and leaves invitedNum unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -61,6 +62,12 @@
      * that moment.
      */
     public static InviteGiftAdapter adapter;
+
+    /**
+     * Invited count from the latest successful query, or -1 while no count has arrived yet. Used
+     * to refuse further requests once the bean's maximum is reached.
+     */
+    private int invitedNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +207,12 @@
                     public void success(String response) {
                         // Takes the response as a decimal count. For example, response "3" with a
                         // maximum of 10 sets the progress to 3 and the text to the invite string
-                        // followed by "(3/10)" and the invite-friend string.
-                        InviteGiftActivity.this.event
-                                .setInvitedNum(Integer.parseInt(response));
-                        inviteProgressBar.setProgress(Integer.parseInt(response));
+                        // followed by "(3/10)" and the invite-friend string. The count is also
+                        // kept so onClickRequestButton can refuse requests at the maximum.
+                        int num = Integer.parseInt(response);
+                        InviteGiftActivity.this.invitedNum = num;
+                        InviteGiftActivity.this.event.setInvitedNum(num);
+                        inviteProgressBar.setProgress(num);
                         InviteGiftActivity.this.tvInviteFriends.setText(ResUtil.getString(InviteGiftActivity.this,
                                 "invite_text") + "(" + response + "/" + event.getMaxInviteNum()
                                 + ")" + ResUtil.getString(InviteGiftActivity.this,
@@ -228,13 +237,33 @@
     }
 
     /**
-     * A null bean is ignored. The request uses the bean's intro as the message and the
-     * invite-friend string as the title, and results come back through the callback registered in
-     * initFacebookInvite.
+     * True once the latest known invited count has reached the bean's maximum. While no count has
+     * arrived yet, or when the maximum is not positive, invites stay allowed.
+     */
+    private boolean isInviteLimitReached() {
+        if (this.event == null || this.invitedNum < 0) {
+            return false;
+        }
+        int max = this.event.getMaxInviteNum();
+        return max > 0 && this.invitedNum >= max;
+    }
+
+    /**
+     * A null bean is ignored. Once the latest known invited count reaches a positive maximum, the
+     * dialog is not opened and the "(n/max)" count line is shown as a toast instead. Otherwise the
+     * request uses the bean's intro as the message and the invite-friend string as the title, and
+     * results come back through the callback registered in initFacebookInvite.
      */
     public void onClickRequestButton(InviteRespDataBean event) {
         if (event != null) {
             Log.d(TAG, "onClickRequestButton, bean = " + event.toString());
+            if (isInviteLimitReached()) {
+                // The count line already reads "(max/max)" here, so it tells the user no invites
+                // are left.
+                Log.d(TAG, "邀请已达上限: " + this.invitedNum);
+                Toast.makeText(this, this.tvInviteFriends.getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             GameRequestContent content = new GameRequestContent.Builder()
                     .setMessage(event.getLangIntro())
                     .setTitle(ResUtil.getString(this, "invite_friend_text")).build();
